A rebate row's apply button stays live after it is tapped. While the request for that row is still running, the user can tap again, and every tap reaches the click listener as a fresh application. Nothing in the row shows that anything is happening either. The screen that owns the list should be able to say that a given entry's application is in progress, and later that it has ended. Meanwhile that row's button should be disabled and its taps ignored, including after scrolling. Screens that never say so should keep working as they do now.

Binding a row today sets the game name, amount and date, and if a listener is present it gives the button a click handler. That handler does one thing: it calls onItemClick with the holder's adapter position. There is no notion of an application being under way, so the button looks and behaves the same before, during and after a request. The listener receives only a position, and the adapter offers it no means of reporting back.

Take a row at position 2 that the user taps twice in quick succession. Under the present lines the listener gets onItemClick(2) and then onItemClick(2) again, and the adapter has no reason to hold back the second call. Whether that results in two applications depends on the listener, but the natural place to show a busy row is the row itself. With the new lines, if the listener marks the entry as pending during the first call, the second tap returns early and the listener sees a single onItemClick(2).

The owning screen could try to disable the button itself, but it does not receive the button, only a position. Even if it reached into the row's view, the next bind would know nothing of it, and a recycled holder would carry the disabled button over to some other entry. The state therefore belongs in the adapter, and binding has to apply it every time. I add setApplyPending, which takes an entry and a boolean, and isApplyPending to read the state back.

I key the state on the entry rather than on its position. A position is what the listener gets, so a position-based method is tempting, but a request finishes some time after the tap, and by then the list may have been reordered or reloaded. A stored 2 could then refer to a different rebate. The caller can look up the entry at click time and hold on to it until the request ends, and clearing the mark then concerns the same entry wherever it sits, or even if it is no longer in the list.

The set compares by identity, through an IdentityHashMap. Two rebates could have the same game, amount and date, and I do not want to depend on how RebateBean.CBean defines equality; that would have to be checked. Identity also has a sensible consequence on reload: if the list is filled with new objects, they start out as not pending. The cost is that an entry marked and never unmarked is held for as long as the adapter lives, so the method comment asks callers to end every request with false, failures included.

When the state really changes, setApplyPending walks the list and calls notifyItemChanged for each index holding that same object. Set.add and Set.remove report whether anything changed, so marking an entry twice triggers no second rebind. I prefer this to notifyDataSetChanged because only one row normally differs. If the entry has left the list, the loop finds no match and the mark is still dropped. The method notifies the RecyclerView, so it has to be called on the main thread, and the comment says so.

In onBindViewHolder the button's enabled flag is set on every bind that gets past the null check, in both directions and whether or not a listener is present. The true case matters as much as the false one. Suppose a holder shows a pending entry, is recycled, and is then bound to an idle one: setting only false would leave the second row greyed out for no reason. A null entry still returns before this point, so such a row keeps its previous button state just as it keeps its previous texts.

Disabling through a rebind is not quite enough, because notifyItemChanged only takes effect at the next layout. A quick second tap can land before then, while the button is still enabled. So the click handler also asks isApplyPending about the entry it was bound to, which is why that local becomes final. If the entry is not pending, the handler passes on holder.getAdapterPosition() exactly as before, including NO_POSITION when the item has just been removed.

RebateApplyFragment constructs the adapter with a context and its beans and then calls setClickListener; both signatures stay as they are. Until that fragment reports a pending entry, the set is empty, every bound button is enabled and every tap goes through. It gains the protection once it marks the entry when sending a request and unmarks it when the request ends. That is a follow-up in the fragment and does not hold this up.

A test should pin down that with nothing marked, two clicks on a row give two callbacks with its position. With the entry marked, the button is disabled after a rebind and a click gives no callback, even on a holder that has not been rebound yet. Unmarking should restore both. I would also rebind one holder from a pending entry to an idle one and expect an enabled button, and mark one of two entries with identical contents and expect only that one to be affected.

@@ -2,6 +2,8 @@
  * Lists rebate entries, one row each with a game name, amount, date and an apply button.
  * onCreateViewHolder inflates item_rebate_apply. onBindViewHolder fills the row and, if a listener
  * is set, sends button clicks to OnItemClickListenerImp with the row's adapter position.
+ * An entry marked through setApplyPending has its button disabled and its clicks dropped until
+ * the mark is taken back.
  */
 package com.eldenix.gamebox.adapter;
 
@@ -17,7 +19,10 @@
 import com.eldenix.gamebox.domain.RebateBean;
 import com.eldenix.gamebox.myinterface.OnItemClickListenerImp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RebateApplyAdapter extends RecyclerView.Adapter<RebateApplyAdapter.RebateViewHolder> {
 
@@ -31,6 +36,13 @@
 
     private OnItemClickListenerImp clickListenerImp;
 
+    /**
+     * Entries whose rebate request is still running. Compared by identity, so two entries with
+     * the same contents are kept apart and the mark follows an entry when its position changes.
+     */
+    private final Set<RebateBean.CBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RebateBean.CBean, Boolean>());
+
     public RebateApplyAdapter(Context context, List<RebateBean.CBean> beans) {
         this.mContext = context;
         this.mBeans = beans;
@@ -41,6 +53,31 @@
      */
     public void setClickListener(OnItemClickListenerImp listener) {
         this.clickListenerImp = listener;
+    }
+
+    /**
+     * Marks the rebate request of one entry as running (true) or ended (false). While it runs,
+     * the entry's button is disabled and its clicks do not reach the listener.
+     * Call this on the main thread, and end every request with false, also when it fails.
+     */
+    public void setApplyPending(RebateBean.CBean bean, boolean pending) {
+        boolean changed = pending ? mPendingBeans.add(bean) : mPendingBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        // The entry may have moved or left the list since the click, so look it up now.
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked as having a running rebate request.
+     */
+    public boolean isApplyPending(RebateBean.CBean bean) {
+        return mPendingBeans.contains(bean);
     }
 
     @Override
@@ -55,7 +92,7 @@
         if (mBeans == null || mBeans.isEmpty()) {
             return;
         }
-        RebateBean.CBean bean = mBeans.get(position);
+        final RebateBean.CBean bean = mBeans.get(position);
         // A null entry leaves the row as inflated, or as it was last bound if the holder was
         // reused.
         if (null == bean) {
@@ -64,10 +101,16 @@
         holder.gameName.setText(bean.getGamename());
         holder.money.setText(bean.getUser_amount());
         holder.time.setText(bean.getDate());
+        // Set in both directions, because a reused holder may come from a pending entry.
+        holder.btnRebate.setEnabled(!isApplyPending(bean));
         if (clickListenerImp != null) {
             holder.btnRebate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is only disabled at the next layout; drop taps that come before.
+                    if (isApplyPending(bean)) {
+                        return;
+                    }
                     // Uses the adapter position at click time; this is RecyclerView.NO_POSITION
                     // (-1) if the item was removed before the next layout.
                     clickListenerImp.onItemClick(holder.getAdapterPosition());
